The Add Gift Card dialog forgets everything typed into it as soon as it goes away. If the screen is recreated, for example by a rotation, or if the dialog closes before the card has been added, the user has to type the whole card number again.

Keep the typed number until the card is added, the user presses Cancel, or the user is signed out. Opening the dialog again should show that number, and a dialog that was open when the screen was recreated should come back. The PIN must not be kept and is always entered again.

The add-card dialog is built from a freshly inflated `partial_gift_card_dialog` layout every time `popNewGiftCardDialog` runs. `numberInput` and `pinInput` are local lookups in that layout, and nothing there fills them in. Whatever the user types therefore exists only in those two views, and the next dialog starts blank.

There are two ordinary ways to lose the text. The first is recreation: the dialog is a plain `AlertDialog` created and shown by hand, so the fragment manager does not bring it back with the new fragment instance. The second is a submission that fails. The "Gift card added." message arrives through an observer, so Apply has probably closed the dialog long before the outcome is known. After a rejected card, the user is left with an empty form.

The part worth saving is the card number. It is probably long, and retyping it invites mistakes. The PIN is different: it is a secret, and saved instance state can outlive the process. I keep the PIN out of both the field and the bundle, so the user types it again each time. That costs little and leaves the sensitive value where it is today, in the input alone.

I hold the number in a nullable `draftCardNumber` on the fragment and save it in `onSaveInstanceState`. The obvious alternative is `WalletViewModel`, which is scoped to the activity and would survive a rotation. However, it would not survive process death by itself, and it is shared with anything else in the activity that asks for it. This text belongs to one dialog in one fragment, so the fragment's own state is the narrower home.

Another alternative is to turn the dialog into a `DialogFragment`, which the framework would restore. That would also move the button styling, the click handling and the submission into a new class. It is a much larger change for the same result, so I keep the `AlertDialog` and track it through an `addCardDialog` reference.

The draft follows the input through a `TextWatcher`, which copies the text after every change. Copying it only on Apply would miss a half-typed number when the screen rotates, and it would also miss a dialog dismissed by a tap outside. With the watcher, the field always matches the input, and the code that saves state does not need to look inside the dialog. The stored text is put into the input before the watcher is attached, and the cursor goes to the end so that typing continues naturally.

For the reopening, `onSaveInstanceState` records whether `addCardDialog` is currently showing. `onViewStateRestored` reads that flag and calls `popNewGiftCardDialog` again with the fragment's view. By then `onCreate` has already put the number back into `draftCardNumber`, so the reopened dialog takes the normal prefill path. With a null bundle, or with the flag false, nothing opens.

Because I now hold a reference to the dialog, I can also close it in `onDestroyView`. A dialog left showing while its activity is destroyed leaks its window. State is saved before the view is destroyed, so dismissing it there does not turn the saved flag false. The reference is cleared as well, so a discarded dialog is not held after the view is gone.

The draft has to end somewhere, or an old number would greet the user forever. A successful add clears it in the `cardAdded` observer, inside the block that handles the event once. Pressing Cancel clears it in `cancelGiftCard`, because that is an explicit decision to abandon the entry. A back press or a tap outside does not go through that button handler, so the number stays. I want that, since such dismissals are often accidental.

Sign-out needs care, because the next person to sign in should not find the previous user's card number. The `mCurrentUser` observer already receives null for that case and passes it to `toggleUserSignInContent`. On null I also drop the draft and dismiss any open dialog, since the form makes no sense over a sign-in notice. One thing still has to be checked: if the view model publishes null briefly while it loads a user after process death, the restored draft would be dropped too. That falls back to today's blank form, which I accept.

Take a user who types "12345" as the number and then rotates the device. Under the present lines the dialog disappears, and tapping the add button inflates a new layout with an empty number input. Under the new lines the draft is "12345", and the bundle carries that string with the open flag set to true. The new fragment instance opens the dialog by itself with "12345" in the number field and an empty PIN field.

Now take a number that is submitted and rejected. At present the next dialog is blank. With the draft in place the field still holds the submitted number, because of the two outcomes only the success event clears it, so the user can correct one digit and enter the PIN again. If the same card is accepted, `draftCardNumber` becomes null and the next dialog starts empty, ready for a different card. A rotation while the request is pending also works: the draft is restored in `onCreate`, and the observer clears it when the success event is delivered.

An empty draft is harmless. If the user types something and then deletes it all, the watcher stores an empty string, and the next dialog sets that empty text and puts the cursor at position 0. The cursor position comes from the input's actual text and not from the stored string, so it stays valid even if an input filter shortens the restored number.

A test should pin down the lifetime of the number. Typing part of a number and recreating the fragment should give an open dialog with the same number and a blank PIN. Dismissing with the back button and reopening should keep the number, while Cancel, a successful add and a null user should each give an empty field next time. I would also check that the saved bundle never contains the PIN, and that recreating the screen with no dialog open does not make one appear.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,23 @@
      */
     private lateinit var dialogView: View
 
+    /**
+     * The add-card dialog opened last, kept so that it can be closed with the view and reopened
+     * after the screen is recreated.
+     */
+    private var addCardDialog: AlertDialog? = null
+
+    /**
+     * The card number typed into the add-card dialog. It outlives the dialog until the card is
+     * added, the user presses Cancel or the user is signed out. The PIN is deliberately not kept.
+     */
+    private var draftCardNumber: String? = null
+
+    private companion object {
+        const val STATE_DRAFT_CARD_NUMBER = "draftCardNumber"
+        const val STATE_ADD_CARD_OPEN = "addCardOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity rather than the fragment, so the view model outlives this
@@ -61,6 +80,32 @@
         viewModel = activity?.run {
             ViewModelProviders.of(this)[WalletViewModel::class.java]
         } ?: throw Exception("Invalid Activity")
+        draftCardNumber = savedInstanceState?.getString(STATE_DRAFT_CARD_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_CARD_NUMBER, draftCardNumber)
+        outState.putBoolean(STATE_ADD_CARD_OPEN, addCardDialog?.isShowing == true)
+    }
+
+    /**
+     * An AlertDialog is not restored by the framework, so one that was open when the state was
+     * saved is opened again here; the number comes back through draftCardNumber.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ADD_CARD_OPEN) == true) {
+            popNewGiftCardDialog(requireView())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state has been saved by now, so closing the dialog does not stop it from being
+        // reopened.
+        addCardDialog?.dismiss()
+        addCardDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -139,6 +184,8 @@
         viewModel.cardAdded.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
                 (activity as TabActivity?)?.setLoader(v, true)
+                // The number is no longer needed, so the next dialog starts empty.
+                draftCardNumber = null
                 val message = "Gift card added."
                 popMessage(v, message, false)
             }
@@ -164,6 +211,10 @@
         })
 
         viewModel.mCurrentUser.observe(viewLifecycleOwner, Observer {
+            if (it == null) {
+                // The next user must not find this user's card number in the dialog.
+                discardGiftCardDraft()
+            }
             toggleUserSignInContent(v, it)
         })
 
@@ -312,6 +363,20 @@
         val dialogLayout = inflater.inflate(R.layout.partial_gift_card_dialog, null)
         val numberInput = dialogLayout.findViewById<EditText>(R.id.card_number)
         val pinInput = dialogLayout.findViewById<EditText>(R.id.card_pin)
+        // Put back a number left over from an earlier dialog, then follow every change to it.
+        draftCardNumber?.let {
+            numberInput.setText(it)
+            numberInput.setSelection(numberInput.text.length)
+        }
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draftCardNumber = s?.toString()
+            }
+        })
         builder.setView(dialogLayout)
         // Kept so that setAllGCErrorStates can look up the dialog's inputs and error labels; the
         // fragment root passed in as view does not contain them.
@@ -327,6 +392,7 @@
             }
         val alert = builder.create()
         alert.show()
+        addCardDialog = alert
         // AlertDialog creates its buttons only during show(), so getButton, the text styling and
         // the extra click handler must come after alert.show().
         val positiveBtn = alert.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -416,7 +482,21 @@
         setGCPinError(view, viewModel.mGCPinError.value)
     }
 
+    /**
+     * Forgets the typed card number and closes the add-card dialog if it is still open.
+     */
+    private fun discardGiftCardDraft() {
+        draftCardNumber = null
+        addCardDialog?.dismiss()
+        addCardDialog = null
+    }
+
+    /**
+     * Cancel abandons the entry, so the number is dropped; dismissing the dialog with the back
+     * button or a tap outside does not come through here and keeps it.
+     */
     fun cancelGiftCard(dialog: DialogInterface) {
+        draftCardNumber = null
         dialog.cancel()
     }
 
